When the application runs in test mode, persistence is replaced by bare mocks that are created while the injector is being built. A test can only stub them afterwards, so anything that reads a DAO during start-up gets nulls and empty collections. Tests should be able to provide their own connection factory, DAOs or DAO factories before the injector exists, and have those used in place of the mocks. Whatever a test does not provide stays mocked as today. Providing something outside test mode must be refused, and providing something that ends up unused must fail injector creation with a clear message.

In test mode this module binds MongoConnectionFactory, IInstanceConfigurationDAO and ICompatibilityDAO to fresh results of Mockito.mock, written inline in the binding. The registered DAOs get the same treatment one level down: registerDAO mocks the factory interface and stubs its create method to return a freshly mocked DAO. None of these objects is kept anywhere a test can reach. The first moment a test can hold one is after the injector has been created and handed it out.

That is too late for anything that works during injector creation. A component built eagerly that asks a DAO for its settings gets the default Mockito answers: null, zero, false or an empty collection. I infer that such components probably exist elsewhere in the program, but the gap is in this module whether there are many or few. The existing comment tells tests to stub the mocks themselves, yet gives them no way to do so early enough.

There is a second limit in the same lines. The stub uses Mockito.any() for the HostContext, so every context receives the same DAO mock. A test that wants two hosts to see different data has to re-stub the injected factory, again only after creation.

So the module needs to accept objects before configure runs. A module object is constructed first and configured later by Guice, which leaves a natural window. I add one public method, withTestInstance, which takes a class and an instance of it and returns the module so that calls can be chained. The constructor keeps its two parameters, because the framework presumably instantiates the module by that signature.

I consider a configuration setting that switches test mode back to the real Mongo bindings. It would help integration tests, but it demands a database and does nothing for a unit test that only wants one DAO to return a known value. Guice's module overrides are another route, but a test would then have to rebuild the factory stubbing for each DAO by hand, which is exactly the knowledge registerDAO already holds.

The key for a supplied object is the class the module would otherwise mock. For the three direct bindings that is the bound type itself. For a registered DAO I accept either the DAO interface or its factory interface. Supplying the DAO is the common case: the module still mocks the factory and makes create return that object. Supplying the factory covers the per-host case, since the test's own create can look at the context and the module binds that factory untouched.

Take HostConfigurationDAO as an example. Under the present lines, HostConfigurationDAOFactory is a mock, and create with any context returns a bare mock whose object-returning methods mostly give null. With the new lines, a test that calls withTestInstance(HostConfigurationDAO.class, fake) gets a mocked factory whose create returns fake for every context, from the first call made during injector creation. If it supplies nothing, suppliedOrMock falls through to Mockito.mock and the result is what it is today.

ICompatibilityDAO shows the direct case. Today the binding always holds a new mock. Once a test supplies an implementation, toInstance receives that object instead, while IInstanceConfigurationDAO next to it remains a mock unless it is supplied as well. One consequence is that toInstance lets Guice inject annotated members of the object. A DAO returned by a mocked factory gets no such injection, so a hand-written fake for a registered DAO should arrive complete.

Silent mistakes are the main risk of a lookup by class. A test might pass the Mongo implementation class as the key, or a DAO this module does not register, and then wonder why its object is never called. I therefore keep a set of supplied classes that nothing has looked up yet. Each lookup removes its class, and whatever remains after the last registerDAO call is reported through addError. Guice gathers these messages and fails injector creation with all of them together.

The same check catches a less obvious mistake. If a test supplies both HostConfigurationDAO and HostConfigurationDAOFactory, the factory wins and the DAO is never consulted. The DAO's class then stays in the set and is reported, which is better than ignoring half of what the test asked for. The message is worded to fit both situations: no mock is bound for that class.

The set is refilled at the start of the test branch, before the first lookup, rather than when an object is supplied. A module object may be configured more than once, for instance when a test builds two injectors from it. Removing entries from the map itself would leave the second injector with plain mocks. With the map untouched and the set rebuilt on each run, both injectors receive the same supplied objects.

Outside test mode the method throws IllegalStateException immediately. The real branch never consults the map, so accepting an object there would quietly do nothing, and production code has no business replacing DAOs this way. It also means the final loop in configure finds an empty set in normal runs, so those runs gain no new failure. A null instance is rejected on the spot, because a missing map entry is what signals that a mock should be used. Supplying the same class twice keeps the later object.

In registerDAO the DAO is obtained before the Mockito.when call rather than inside thenReturn. This reads more clearly now that the object may come from the test, and it keeps unrelated work out of a stubbing in progress. The factory binding stays a toInstance on the factory interface, and the multibound set links to that binding, so a supplied factory should appear there too.

Tests should pin down a few things. With nothing supplied, the injected factories and DAOs are still mocks. A supplied HostConfigurationDAO comes back from create for two different contexts, and is already there for an eager singleton that reads it in its constructor. A supplied HostConfigurationDAOFactory is the very object that is injected. An unknown class, or a DAO hidden by its own supplied factory, makes injector creation fail with the class name in the message. Calling the method in a non-test environment throws, and two injectors built from one module both see the supplied object.

@@ -6,6 +6,9 @@
  * generated assisted-inject factory in normal runs, or a stubbed mock in tests. Every factory is
  * also added to one Multibinder set of IOBContextDAOFactory. Because registerDAO writes into that
  * set, the Multibinder must be created inside configure before the first registerDAO call.
+ *
+ * A test can replace any of these mocks with an object of its own by calling withTestInstance on
+ * the module before the injector is created. Whatever it does not replace stays a mock.
  */
 package com.drarotro.easycapture.injector;
 
@@ -137,6 +140,12 @@
 import com.drarotro.easycapture.core.dao.user.mongoImpl.UserDAOmongoImpl;
 import com.typesafe.config.Config;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import org.mockito.Mockito;
 
 import play.Environment;
@@ -156,9 +165,20 @@
 	private final Config configuration;
 	/**
 	 * Its isTest result picks, in both configure and registerDAO, between real bindings and
-	 * Mockito mocks.
+	 * Mockito mocks. It also decides whether withTestInstance may be used at all.
 	 */
 	private final Environment environment;
+	/**
+	 * Objects supplied through withTestInstance, keyed by the class whose mock they replace.
+	 * Always empty outside test mode, because withTestInstance refuses to fill it there. It is
+	 * never emptied, so one module object can configure several injectors.
+	 */
+	private final Map<Class<?>, Object> testInstances = new LinkedHashMap<>();
+	/**
+	 * Keys of testInstances that the current configure run has not looked up yet. What is left at
+	 * the end of the run was supplied for nothing and is reported as an error.
+	 */
+	private final Set<Class<?>> unusedTestInstances = new LinkedHashSet<>();
 
 	/**
 	 * Only stores the arguments; no binding or configuration work happens until Guice calls
@@ -177,6 +197,50 @@
 	 * every registered factory.
 	 */
 	private Multibinder<IOBContextDAOFactory> daoMultiBinder;
+
+	/**
+	 * Makes test mode use the given object where it would otherwise use a mock. It must be called
+	 * before the injector is created, so the object is already in place for everything that is
+	 * built during injector creation.
+	 *
+	 * The class is one of those this module mocks: the connection factory, a DAO interface, or the
+	 * factory interface of a registered DAO. A supplied DAO is returned by its mocked factory for
+	 * every context. To answer differently per context, supply the factory instead; the DAO
+	 * interface must then not be supplied as well, since nothing would use it.
+	 *
+	 * Supplying the same class again replaces the earlier object. A supplied object that no
+	 * binding uses makes the injector creation fail.
+	 *
+	 * @throws IllegalStateException outside test mode, where the real bindings are always used
+	 */
+	public <T> DatabaseInjector withTestInstance(Class<T> clazz, T instance)
+	{
+		if (!environment.isTest())
+		{
+			throw new IllegalStateException("Cannot replace " + clazz.getName() + " outside test mode");
+		}
+		testInstances.put(clazz, Objects.requireNonNull(instance, clazz.getName()));
+		return this;
+	}
+
+	/**
+	 * Returns the object supplied for this class, or null if there is none, and marks the class as
+	 * used for the current configure run.
+	 */
+	private <T> T findTestInstance(Class<T> clazz)
+	{
+		unusedTestInstances.remove(clazz);
+		return clazz.cast(testInstances.get(clazz));
+	}
+
+	/**
+	 * Returns the object supplied for this class, or a new Mockito mock of it.
+	 */
+	private <T> T suppliedOrMock(Class<T> clazz)
+	{
+		T instance = findTestInstance(clazz);
+		return instance != null ? instance : Mockito.mock(clazz);
+	}
 
 	@Override
 	protected void configure()
@@ -216,12 +280,18 @@
 		}
 		else
 		{
-			// In test mode no Mongo connection is opened. Mockito mocks answer every call with
-			// default values such as null, zero, false or empty collections, so tests that need
-			// real behaviour must stub these mocks themselves.
-			bind(MongoConnectionFactory.class).toInstance(Mockito.mock(MongoConnectionFactory.class));
-            bind(IInstanceConfigurationDAO.class).toInstance(Mockito.mock(IInstanceConfigurationDAO.class));
-            bind(ICompatibilityDAO.class).toInstance(Mockito.mock(ICompatibilityDAO.class));
+			// Started afresh on each run and before the first lookup, so that a module object used
+			// for a second injector is checked in the same way.
+			unusedTestInstances.clear();
+			unusedTestInstances.addAll(testInstances.keySet());
+
+			// In test mode this module opens no Mongo connection. Mockito mocks answer every call
+			// with default values such as null, zero, false or empty collections, so tests that
+			// need real behaviour must stub these mocks or supply their own objects through
+			// withTestInstance.
+			bind(MongoConnectionFactory.class).toInstance(suppliedOrMock(MongoConnectionFactory.class));
+            bind(IInstanceConfigurationDAO.class).toInstance(suppliedOrMock(IInstanceConfigurationDAO.class));
+            bind(ICompatibilityDAO.class).toInstance(suppliedOrMock(ICompatibilityDAO.class));
 		}
 
 		// Multibinding
@@ -272,6 +342,14 @@
 		// the multibound set once configure returns.
 		registerDAO(HostConfigurationDAO.class, HostConfigurationDAOMongo.class, HostConfigurationDAOFactory.class);
 
+		// All lookups are done by now. A class still in this set is either not mocked by this
+		// module, or is a DAO whose factory was supplied too. Guice collects these errors and
+		// fails the injector creation with all of them. The set is always empty in normal runs.
+		for (Class<?> clazz : unusedTestInstances)
+		{
+			addError("%s was supplied for tests, but no mock is bound for it", clazz.getName());
+		}
+
 	}
 
 	/**
@@ -292,15 +370,23 @@
 		}
 		else
 		{
-			// A mock of the factory interface replaces the generated factory, so tests need no
-			// Mongo implementation or database.
-			F factory = Mockito.mock(iFactoryClazz);
-			// Mockito.any() matches every argument, null included, and the HostContext cast
-			// selects the create overload that takes a context. The DAO mock is built once for
-			// each registration, so every create call in a test returns the same mock instance.
-			Mockito.when(factory.create((HostContext) Mockito.any())).thenReturn(Mockito.mock(iClazz));
-			// Binds this one mock instance, so tests that inject the factory class receive exactly
-			// the object stubbed above.
+			// A factory supplied by the test is used untouched, so its own create method decides
+			// what each context receives.
+			F factory = findTestInstance(iFactoryClazz);
+			if (factory == null)
+			{
+				// A mock of the factory interface replaces the generated factory, so tests need no
+				// Mongo implementation or database.
+				factory = Mockito.mock(iFactoryClazz);
+				// The DAO is chosen once for each registration, so every create call in a test
+				// returns the same instance, supplied or mocked.
+				I dao = suppliedOrMock(iClazz);
+				// Mockito.any() matches every argument, null included, and the HostContext cast
+				// selects the create overload that takes a context.
+				Mockito.when(factory.create((HostContext) Mockito.any())).thenReturn(dao);
+			}
+			// Binds this one instance, so tests that inject the factory class receive exactly the
+			// object supplied or stubbed above.
 			bind(iFactoryClazz).toInstance(factory);
 		}
 		// Adds the factory class to the set as a link to its own binding. That binding comes from
